A tap in the recharge tip dialog can arrive with a negative position, for example while its row is being removed. Today that wipes the current choice: no row stays selected, and a redraw is requested for a row that does not exist. Such a tap should leave the selection alone, and choosing a first row when nothing is selected should refresh only that row.

The handler takes whatever position it is given. In the dialog branch it reads the adapter's selectedPosition into previous, stores the new position at once, and only then asks whether the two differ. Nothing checks that the position is a row at all. A list can report -1 for a view that is being removed or whose data has just changed, and an adapter that subtracts header rows can also go below zero. Such a value probably reaches this listener unfiltered, though the adapter's click dispatch still has to be checked.

Take a selection on row 2 and a tap delivered as -1. At present selectedPosition becomes -1, the comparison sees a change, and redraws are requested for rows 2 and -1. The user's choice is gone although no other row was picked. Afterwards a good tap on row 5 finds previous equal to -1 and requests redraws for -1 and 5. With the new behaviour the -1 tap returns before anything is touched, selectedPosition stays 2, and the later tap on 5 refreshes rows 2 and 5 as it should.

I put the position check at the very top of onItemClick, ahead of the switch, not inside the dialog branch. A negative position names no row for either kind of target, so one rule covers both, and the gift panel never has to look up an item at an impossible index. The alternative of checking just before selectedPosition is assigned would protect the dialog but leave the other branch relying on how its adapter treats such an index. I compare with zero instead of with -1 alone, because a header offset could give other negative values. I do not test an upper bound here, as a position past the end is a different fault and would need the item count.

The early return does not settle the second half of the problem. The adapter may legitimately start with nothing selected, probably held as a negative selectedPosition. In that state a first tap on row 0 currently requests redraws for -1 and 0. The old row therefore needs its own check: it is refreshed only when previous is zero or more, while the new row is refreshed on every real change. So that same tap then refreshes row 0 only. The comment beside the comparison has to say this, since it now speaks of old and new rows as if both always exist.

The dialog registers this listener with type 1, and its ordinary taps keep their results: 2 to 5 refreshes both rows, and 5 again refreshes nothing. A test should pin those two cases, a -1 tap with row 2 selected leaving selectedPosition at 2 with no refresh, and a first tap from -1 to row 0 giving exactly one refresh. Row 0 matters as a boundary, both as the tapped row and as the previous one, because it is valid and must not be caught by either check.

@@ -37,8 +37,19 @@
         this.target = target;
     }
 
+    /**
+     * Applies the tap to the target chosen at construction.
+     *
+     * A negative position names no row, so such a tap is ignored for every type: the dialog keeps
+     * its selection and the gift panel keeps its drawing.
+     */
     @Override
     public final void onItemClick(RecyclerAdapter pkRecyclerAdapter, View view, int position) {
+        // A tap can land on a row that is just being removed or laid out again; its position is
+        // then below zero and must not reach the target.
+        if (position < 0) {
+            return;
+        }
         int kind = this.type;
         Object target = this.target;
         switch (kind) {
@@ -56,7 +67,11 @@
                 // Only the old and new rows are redrawn, and only on a real change: previous 2 and
                 // a tap on 5 refresh rows 2 and 5, while tapping 5 again refreshes nothing.
                 if (previous != position) {
-                    adapter.notifyItemChanged(previous);
+                    // A negative previous means nothing was selected yet, so there is no old row
+                    // to redraw: previous -1 and a tap on 0 refresh row 0 only.
+                    if (previous >= 0) {
+                        adapter.notifyItemChanged(previous);
+                    }
                     adapter.notifyItemChanged(position);
                 }
                 break;
